The device login screen always opens on the scanner with an empty code field. When a user arrives by tapping a login link on the same phone, the app already holds the code, but the screen has no way to receive it, so the user must retype it or scan a code that is on their own display. Let callers optionally open the screen with a login link or bare code, so that it starts in manual entry with the code filled in and waits for the user to submit. A different link arriving while the screen is open should start afresh. Callers that pass nothing must see no change.

DeviceLoginScreen creates its entry state from constants. The `manual` holder starts as false and the `code` holder starts as an empty string, and no parameter of the function can influence either. A caller that already knows the code therefore has nowhere to put it. That is awkward when the login link is opened on the phone that runs the app, because the camera cannot usefully point at its own display. The manual field is the right destination, and the only thing missing is a way to seed it.

I add an optional `loginLink` parameter with a null default and derive a `linkCode` from it. When `linkCode` is not null, `manual` starts as true and `code` starts with that value. I considered submitting straight away, but opening a link should not log a device in by itself, and the user may still have to type a PIN. Prefilling leaves the final step with the user and needs no new path to the network.

The link needs the same treatment as scanned text, so the new `prefilledCode` helper passes it to `LoginUrlParser.extractCode` instead of parsing it again here. Whatever that parser accepts from a scan is then accepted from a link too. The helper returns null for a null or blank link, and also when the parser yields a blank result. In those cases manual entry with an empty field would be no improvement, so the screen starts with `manual` set to false, just as it does without a link.

The less obvious case is a second link that arrives while the screen is already composed. A plain `remember` would keep the first code forever, because its initializer runs only once. I key `manual`, `code`, `pin`, `pinRequired` and `resultMsg` on `linkCode`, so a different code gets fresh fields. Keying only `code` would be wrong, since the PIN and the message from the previous code would then sit beside the new one. An effect that assigns all five values would also work, but it would show one frame of the old state first.

I leave `busy` without a key on purpose. A submit that is in flight when the link changes probably still holds the old `MutableState` objects, because they were handed to LoginContentLambda earlier. Its late message then lands in holders that the screen no longer reads, which is what I want for an outdated code. The busy flag is different: if it were replaced as well, the new fields would look idle while a call is still running. With one shared holder, the running call can clear the flag that it set.

Take a call without a link. Under the present lines `manual` is false and `code` is empty. Under the new lines `linkCode` is null, so both holders get the same values, and the key never changes during the life of the screen. Now take the bare code "K7Q2", assuming the parser returns a bare code unchanged. Today there is no way to pass it, and the user faces the scanner with an empty `code`. With the new parameter `manual` is true and `code` is "K7Q2" on the first composition, while `pin` is empty and `pinRequired` is false.

The parameter goes last, so calls that pass `submitRaw` by position or by name keep their meaning. A call that passes `submitRaw` as a trailing lambda would no longer compile, so that form still has to be checked for among the callers. The key also means that going from a link back to null resets the fields, so a caller should keep passing the same value while the screen is shown. I say so in the KDoc.

Tests should pin down that `prefilledCode` returns null for null, for an empty string and for spaces, and that for other input it agrees with `LoginUrlParser.extractCode`. A Compose test should check that the screen opens in manual entry with the code present and submits nothing by itself. A second one should change the link after a PIN has been typed and expect the new code with an empty PIN. A third should omit the link and expect the scanner.

@@ -53,6 +53,10 @@
 /**
  * Device login: the code is scanned with the camera or typed in by hand; a PIN is asked for
  * when the login reports that one is needed.
+ *
+ * [loginLink] is an optional login link or bare code the app was opened with. The screen then starts
+ * in manual entry with the code filled in; nothing is submitted until the user does so. Keep passing
+ * the same value while the screen is shown: a link with another code, or null, resets the fields.
  */
 @Composable
 internal fun DeviceLoginScreen(
@@ -61,6 +65,7 @@
     resultLabels: QrResultLabels?,
     hideQr: Boolean,
     submitRaw: (suspend (String, String?) -> AuthResult)? = null,
+    loginLink: String? = null,
 ) {
     // The context is read during composition so the permission check below can use it.
     val context = LocalContext.current
@@ -77,14 +82,18 @@
     val scanner = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         hasCameraPermission.value = it
     }
+    // Null when there is no usable link; the screen then starts with the scanner.
+    val linkCode = remember(loginLink) { prefilledCode(loginLink) }
     // These holders are remembered so typed input, the PIN prompt and the last message survive
-    // recomposition; the content lambda reads and writes them directly.
-    val manual = remember { mutableStateOf(false) }
-    val code = remember { mutableStateOf("") }
-    val pin = remember { mutableStateOf("") }
-    val pinRequired = remember { mutableStateOf(false) }
+    // recomposition; the content lambda reads and writes them directly. They are keyed on linkCode,
+    // so a link with another code does not inherit the PIN or the message of the previous one.
+    val manual = remember(linkCode) { mutableStateOf(linkCode != null) }
+    val code = remember(linkCode) { mutableStateOf(linkCode.orEmpty()) }
+    val pin = remember(linkCode) { mutableStateOf("") }
+    val pinRequired = remember(linkCode) { mutableStateOf(false) }
+    val resultMsg = remember(linkCode) { mutableStateOf<String?>(null) }
+    // Not keyed: a submit that is in flight when the link changes must clear the flag it has set.
     val busy = remember { mutableStateOf(false) }
-    val resultMsg = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // The content lambda is invoked with the Scaffold's inner padding value.
     Scaffold(topBar = { LabelsLambda(labels, 10, onBack).invoke(currentComposer, 0) }) {
@@ -104,6 +113,17 @@
             code,
         ).invoke(it)
     }
+}
+
+/**
+ * Returns the code to prefill for a login link, or null when there is nothing to prefill. The link
+ * goes through the same parser as scanned text, so both accept the same input.
+ */
+internal fun prefilledCode(link: String?): String? {
+    // A blank link counts as no link at all.
+    if (link.isNullOrBlank()) return null
+    // Manual entry with an empty field would not help, so a blank result is dropped as well.
+    return LoginUrlParser.extractCode(link).takeIf { it.isNotBlank() }
 }
 
 /**
